The offer edit screen only checks and stores the price when the user confirms the price panel. Submitting only checks that the price and unit fields are non-empty and then sends whatever price the entity already holds. A price that was typed but never confirmed is lost. A value changed after confirming, even one outside the allowed range, is shown in the field while the old one is sent. Submitting should apply the same price rules to what is typed and send exactly that. The price summary should also show when the typed values no longer match the confirmed ones.

Today the price lives in two places. One is the pair of fields in the price panel, `priceEdit` and `et_unit`. The other is `entity.price` and `entity.unit`, which are what `api.updateOffer(entity)` actually sends. The only bridge between them is the last branch of `onReady`. That branch runs when every check passes. It copies the parsed price and the unit into `entity`, writes the summary into `tv_price` and closes the panel.

`submitEntity` does not use that bridge. It reads the two fields only to see whether either is an empty string. If neither is, it shows the progress message and sends `entity` as it stands.

That leaves two ways to send something other than what the user sees. First, the user types "25" and "小时" and never presses the panel's confirm. Both fields are non-empty, so `submitEntity` goes ahead. `entity.price` and `entity.unit` still hold whatever they held before, which for a new offer is presumably the zero price and no unit. The offer goes out without the price the user typed. Second, the user confirms "25", then reopens the panel and types "1500". The field now says 1500 and the summary still says "25元/小时" in the dark colour. Submit sends 25.0. The 1000 upper bound in `onReady` is never applied to the 1500, and the user gets no sign that the typed value was ignored.

The clean fix is to make the typed values the source of truth at submit time, with the same rules the panel uses. That calls for one validation routine shared by both paths. Right now the checks sit inline in `onReady` as a chain of `else if` branches, and each price check calls `priceEdit.getText().toString()` again. I will move them into `validatePrice(price, unit)`. It returns the toast text of the first failed check, or null when the values are usable. The order and the texts stay exactly as they are: empty price, format via `AppUtils.isNumber`, below 0.1, above 1000, the literal zero strings, then an empty unit. The number is parsed once, after the format check, so only strings `isNumber` accepts reach `Double.valueOf`, as before. The branch for "0", "0.0" and "0.00" cannot fire, because any of those is already below 0.1. I keep it anyway, since removing it is not part of this task.

The write into `entity` also becomes a shared step, `applyPrice(price, unit)`. It stores `Double.parseDouble(price)` and the unit in `entity` and paints the summary. The summary painting is its own small method, `showPriceSummary`. It writes "price元/unit" in `R.color.text_color_dark` and remembers which strings it showed. `fillForm` already builds that same string from the freshly set fields, so it uses `showPriceSummary` too and no longer carries its own copy of the formatting.

`onReady` then reads the two fields once and asks `validatePrice`. It shows the returned message if there is one. Otherwise it calls `applyPrice` and does the two visibility changes it does today: `priceSelectLayout` gone, `scrollView_main` visible. For the user nothing changes. "0.05" still shows "价格小于0.1不太好哦", "1500" still shows "价格不能大于1000", and "25" with "小时" still shows "25元/小时" and stores 25.0.

`submitEntity` keeps its first check as it is, because its message is different. If either field is empty it still shows "价格相关不能为空" and turns `tv_price` to `R.color.md_red_400`. After that it consults `validatePrice`. A failure shows that message, turns the summary red the same way and does not send. When the values pass, it calls `applyPrice` before the progress message and the `subscribeWithError` call, so `entity` carries exactly the typed values. I considered reopening the price panel on a failed check. I don't know how the base class opens it or what else that involves, so a toast plus the red summary, which this method already uses for the empty case, is the safer signal.

Both examples now come out right. With "25" and "小时" typed but never confirmed, submit passes validation, stores 25.0 and "小时" in `entity`, shows "25元/小时" and sends. With "25" confirmed and then "1500" typed, submit shows "价格不能大于1000", colours the summary red and sends nothing. With an empty unit, the result is the same as today.

The second half of the task is the summary drifting silently from the fields. `setupListeners` is empty now. I'll attach one `TextWatcher` to both `priceEdit` and `et_unit`. On every change it compares the typed strings with the last confirmed pair. While they differ the summary is red, and when they match again it is dark. Nothing is compared until some price has been confirmed or loaded. That state is two nullable string fields, `confirmedPrice` and `confirmedUnit`, set only by `showPriceSummary`. Before that the watcher leaves the layout's initial look of `tv_price` untouched. The summary text itself is not changed while typing. It keeps meaning "what will be sent if nothing else happens", and the colour says whether that is still what the fields hold. `priceEdit` is probably an `EditText` provided by the base class; its `getText` and `setText` use suggests it is at least a `TextView`, so `addTextChangedListener` is available on it.

Order matters in `fillForm`. It sets `priceEdit` and then `et_unit`, and each set fires the watcher. At that point `confirmedPrice` is still null, so the watcher does nothing. Only afterwards does `showPriceSummary` record the loaded pair and paint it dark. An edited offer therefore opens with a dark summary, and it turns red only once the user changes a field. If `setupListeners` runs after `fillForm` instead of before, the result is the same, because the watcher only reacts to later changes.

The recorded pair is compared as strings, exactly as typed. Typing "25.0" after confirming "25" turns the summary red even though the numbers are equal. I accept that. The colour means "not yet confirmed as typed", and confirming or submitting immediately makes it dark again through `applyPrice`. A successful submit also records the sent pair, so the colour never contradicts the request that just went out.

The class header comment has to change. It currently says `onReady` writes the input into `entity` and `submitEntity` sends `entity`. The comments inside `onReady` and `submitEntity` describe the inline chain and the "only checks that both fields are non-empty" behaviour, which will no longer be true. These get rewritten to describe the shared checks and the sync at submit.

Nothing a caller relies on moves. `start`, `onSuccess` and `onError` keep their signatures and their package-level access, so the success and error actions that call them and the three places that open the screen with or without an id are unaffected. The request still goes through `api.updateOffer(entity)`, and the progress texts stay the same. The new methods are package-level like `onSuccess`, which keeps them reachable from tests in the same package.

A test should pin down the cases above. It should check that submitting with typed but unconfirmed valid values sends an entity with those values. It should check that submitting after changing a confirmed price to an out-of-range value shows the range message and does not call `updateOffer`. It should check that `validatePrice` returns the same first message as the old chain for "", "abc", "0.05", "1500" and a valid price with an empty unit, and null for "25" with "小时". It should also check that the summary colour turns red on drift and dark again when the fields return to the confirmed pair.

@@ -2,16 +2,20 @@
  * Screen for publishing a new Offer or editing an existing one, built by overriding the hooks of
  * BasePublishActivity, which supplies the shared title, description, price editor, price panel,
  * entity, editId and api. fetchEntity loads an existing offer and fillForm copies its price and
- * unit into the form. onReady checks the price panel input and writes it into entity, and
- * submitEntity sends entity with api.updateOffer. On success the activity returns RESULT_OK and
- * closes; on failure it stays open with the error passed to FlatHandler.
+ * unit into the form. onReady checks the price panel input and writes it into entity. submitEntity
+ * runs the same checks on the typed price and unit, writes them into entity and sends entity with
+ * api.updateOffer. While the typed values differ from the confirmed ones the price summary is red.
+ * On success the activity returns RESULT_OK and closes; on failure it stays open with the error
+ * passed to FlatHandler.
  */
 package com.obneno.sns.ui.sd.offer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -52,6 +56,13 @@
     TextView tv_price;
 
     /**
+     * 已确认的价格与单位, as shown in tv_price; null until a price has been confirmed or loaded
+     */
+    String confirmedPrice;
+
+    String confirmedUnit;
+
+    /**
      * The id travels under "extra_id", and request code 0 lets the caller receive RESULT_OK in
      * onActivityResult after a successful submit.
      */
@@ -70,8 +81,7 @@
         if (entity.price != 0.0 && !entity.unit.equals("")) {
             priceEdit.setText(String.valueOf(entity.price));
             et_unit.setText(entity.unit);
-            tv_price.setText(priceEdit.getText().toString() + "元/" + et_unit.getText().toString());
-            tv_price.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
+            showPriceSummary(priceEdit.getText().toString(), et_unit.getText().toString());
         }
     }
 
@@ -117,28 +127,17 @@
 
     @Override
     public void onReady() {
-        // Checks run in order and only the first failure is shown. The format check comes before
-        // both Double.valueOf calls, so only strings AppUtils.isNumber accepts are parsed. For
-        // example, "0.05" fails the 0.1 bound and "1500" fails the 1000 bound.
-        if (priceEdit.getText().toString().equals("")) {
-            AppUtils.showToastSafely("价格不能为空");
-        } else if (!AppUtils.isNumber(priceEdit.getText().toString())) {
-            AppUtils.showToastSafely("价格格式不正确");
-        } else if (Double.valueOf(priceEdit.getText().toString()) < 0.1) {
-            AppUtils.showToastSafely("价格小于0.1不太好哦");
-        } else if (Double.valueOf(priceEdit.getText().toString()) > 1000) {
-            AppUtils.showToastSafely("价格不能大于1000");
-        } else if (priceEdit.getText().toString().equals("0")||priceEdit.getText().toString().equals("0.0")||priceEdit.getText().toString().equals("0.00")) {
-            AppUtils.showToastSafely("价格不能为0");
-        } else if (et_unit.getText().toString().equals("")) {
-            AppUtils.showToastSafely("单位不能为空");
+        // Only the first failed check is shown; validatePrice keeps the order. For example,
+        // "0.05" fails the 0.1 bound and "1500" fails the 1000 bound.
+        String price = priceEdit.getText().toString();
+        String unit = et_unit.getText().toString();
+        String error = validatePrice(price, unit);
+        if (error != null) {
+            AppUtils.showToastSafely(error);
         } else {
             // Reached only when every check passes. For example, "25" with unit "小时" shows
             // "25元/小时", stores 25.0 and the unit in entity, then closes the price panel.
-            tv_price.setText(priceEdit.getText().toString() + "元/" + et_unit.getText().toString());
-            tv_price.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
-            entity.price = Double.parseDouble(priceEdit.getText().toString());
-            entity.unit = et_unit.getText().toString();
+            applyPrice(price, unit);
             priceSelectLayout.setVisibility(View.GONE);
             scrollView_main.setVisibility(View.VISIBLE);
         }
@@ -147,14 +146,22 @@
 
     @Override
     public void submitEntity() {
-        // Only checks that both fields are non-empty. The red price summary marks the row the user
-        // still has to fill.
-        if (priceEdit.getText().toString().equals("") || et_unit.getText().toString().equals("")) {
+        // Runs the price panel checks on what is typed now, so a price that was typed but never
+        // confirmed, or changed after confirming, is neither lost nor sent unchecked. The red
+        // price summary marks the row the user still has to fix.
+        String price = priceEdit.getText().toString();
+        String unit = et_unit.getText().toString();
+        String error = validatePrice(price, unit);
+        if (price.equals("") || unit.equals("")) {
             AppUtils.showToastSafely("价格相关不能为空");
             tv_price.setTextColor(ContextCompat.getColor(this, R.color.md_red_400));
+        } else if (error != null) {
+            AppUtils.showToastSafely(error);
+            tv_price.setTextColor(ContextCompat.getColor(this, R.color.md_red_400));
         } else {
-            // Both new and edited offers go through api.updateOffer; editId only changes the
-            // progress message.
+            // The typed values become the entity's price and unit before sending. Both new and
+            // edited offers go through api.updateOffer; editId only changes the progress message.
+            applyPrice(price, unit);
             if (editId == null) {
                 showProgressWithMessage(true, "发布中……");
             } else {
@@ -191,7 +198,85 @@
 
     @Override
     public void setupListeners() {
-
+        // Typing into the price panel after a price was confirmed turns the summary red until the
+        // typed values are confirmed again or match the confirmed ones.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPriceSummary();
+            }
+        };
+        priceEdit.addTextChangedListener(priceWatcher);
+        et_unit.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * Checks the typed price and unit with the rules shared by the price panel and submitting.
+     * Returns the message for the first failed check, or null when both values are usable. The
+     * format check comes before parsing, so only strings AppUtils.isNumber accepts are parsed.
+     */
+    String validatePrice(String price, String unit) {
+        if (price.equals("")) {
+            return "价格不能为空";
+        }
+        if (!AppUtils.isNumber(price)) {
+            return "价格格式不正确";
+        }
+        double value = Double.valueOf(price);
+        if (value < 0.1) {
+            return "价格小于0.1不太好哦";
+        }
+        if (value > 1000) {
+            return "价格不能大于1000";
+        }
+        if (price.equals("0") || price.equals("0.0") || price.equals("0.00")) {
+            return "价格不能为0";
+        }
+        if (unit.equals("")) {
+            return "单位不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Stores checked values in entity and shows them as the confirmed price summary.
+     */
+    void applyPrice(String price, String unit) {
+        showPriceSummary(price, unit);
+        entity.price = Double.parseDouble(price);
+        entity.unit = unit;
+    }
+
+    /**
+     * Shows "price元/unit" in the dark text colour and remembers it as the confirmed pair.
+     */
+    void showPriceSummary(String price, String unit) {
+        tv_price.setText(price + "元/" + unit);
+        tv_price.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
+        confirmedPrice = price;
+        confirmedUnit = unit;
+    }
+
+    /**
+     * Red while the typed values differ from the confirmed pair, dark when they match. Does
+     * nothing before a price has been confirmed or loaded.
+     */
+    void markPriceSummary() {
+        if (confirmedPrice == null) {
+            return;
+        }
+        boolean unchanged = confirmedPrice.equals(priceEdit.getText().toString())
+                && confirmedUnit.equals(et_unit.getText().toString());
+        tv_price.setTextColor(ContextCompat.getColor(this,
+                unchanged ? R.color.text_color_dark : R.color.md_red_400));
     }
 
     /**
